Both lookups in the option filter utility resolve a master to "the first version returned for it" with the same hand-written enumeration code. The included and excluded choice data are also built in one dense expression that tests for a missing option three times. This makes the rules that matter, the stand-in version and the empty option data, hard to read and easy to change in one place but not the other. Simplify the class so each rule is stated once. Keep every result the same: same entries, same sets and same field values.

The class builds two maps for the option filter. In getChoiceData, each choice holder's ChoiceMappableChoiceLink links are walked. For each link the code asks VersionControlHelper.service.allVersionsOf for the versions of the choice master, takes the first element if there is one, and stores it with the link's exclude flag. In getExpressionData, the IndependentAssignedExpressionLink masters are walked the same way. The code calls allVersionsOf on the master, checks hasMoreElements, and takes nextElement. So "first version returned stands for the master, and a master with no versions contributes nothing" is written out twice, with its own local Enumeration each time.

The second awkward spot is where the ChoiceFilterData bean is built. The call spreads over four lines and tests option == null three separate times: once for the id, which becomes 0, and once each for the name and number, which become null. The rule itself is simple: no option means id 0 and null name and number. But it is split across three ternaries inside one argument list. That also sits inside the expression that chooses index 1 or index 0 by the exclude flag. A reader has to untangle two decisions at once.

I want to state each rule once. For the version rule, I will add a private static helper that takes a Mastered and returns the first element that allVersionsOf yields, or null when there is none. It returns Object, and each caller casts to what it expects, Choice or Expressionable. That keeps the casts where they are today and adds no new type assumption. The helper throws WTException, just as both public methods already do, so nothing changes for callers.

With the helper, the choice loop becomes: cast the link, resolve its master to a Choice, and put it in the map only when the result is not null. That is the same as today. Before, the Choice cast ran only when an element existed. Now the cast runs on a null when there are no versions, which is harmless, and the put is skipped. link.getChoiceMaster() is already passed straight to allVersionsOf today. The helper's parameter is Mastered, so the choice master type is probably a Mastered, as a master should be. That still has to be confirmed by compiling against the model.

The expression loop gets even simpler. Its condition is expressionable == null && e.hasMoreElements(), so the body only runs while expressionable is still null. Assigning the helper's result directly to expressionable is therefore exact. A master with versions sets it and stops the loop, as today. A master without versions assigns null again, and the loop goes on to the next linked master, as today. The explicit if around the assignment is no longer needed, and the comment above the loop stays true word for word.

For the bean I will add a second private helper that takes a Choice and a possibly null Option and returns the ChoiceFilterData. It computes the choice master id once. It has two plain return paths: one for a missing option with 0L, null, null, and one that reads the option's object identifier id, name and number. In getChoiceData the add call then shrinks to sets[entry.getValue() ? 1 : 0].add(toFilterData(choice, option)). The index rule and its comment stay right there, and the no-option comment moves onto the helper where the rule now lives.

I write 0L rather than 0 on purpose. In the current ternary, option == null ? 0 : PersistenceHelper.getObjectIdentifier(option).getId() has type long, because getId returns a long. A bare int literal would match that if the constructor takes a primitive long, but not if it takes a boxed Long. 0L matches the current argument type exactly in both cases.

I also considered going further and folding both navigation loops into one generic "latest version per linked master" method. The two loops differ in ways that matter, though. The choice loop navigates with false, gets links back and needs each link's isExclude flag. The expression loop navigates with true, gets masters directly and stops at the first hit. A shared method would need parameters or callbacks for both differences, and would hide the early stop that the expression comment describes. Sharing only the per-master step is the part that is truly the same.

I also leave the ObjectReference.newObjectReference calls, the WTHashSet batch call to getOptionForChoices, and the creation of the two-element set array where they are. Each appears at most once in a method, and the comments on them are already clear. The class header still describes the behaviour correctly: first version per master, included at index 0 and excluded at index 1, one batch option call per holder, own expression before an assigned one, missing keys for objects with nothing. So it needs no change.

An example for choices. Take a holder with two links. One points to a master whose first returned version is choice C1, with isExclude false. The other points to a master with no versions, with isExclude true. Today C1 goes into the map with false and the second master is skipped. With the helper the same happens, because the second lookup returns null and the put is skipped. If getOptionForChoices maps C1 to nothing, today index 0 gets a bean with C1's master id, name and number, option id 0, and null option name and number. The new helper produces the identical bean through its null branch, and index 1 stays empty.

An example for expressions. Take an object that is not Expressionable, with two assigned expression masters. The first has no versions and the second returns E2 first. Today the first iteration leaves expressionable null and the second sets it to E2, which ends the loop. With the change, the first iteration assigns null, the second assigns E2, and the condition stops the loop. The result gets E2's info from ConditionalRuleHelper.getExpressionInfo(E2, true, true), exactly as before.

Neither public signature changes. ATOFilterDelegateHelper calls getChoiceData and getExpressionData with its persistables and the navigation filter, and those calls compile and return the same maps. The new helpers are private, so nothing outside can depend on them.

A test should pin down the behaviour that moves. A choice master with no versions must produce no choice, and a holder whose masters all lack versions must get no entry at all. A choice with no option must give option id 0 with null name and number. An option that is present must carry its identifier id, name and number. The exclude flag must still pick index 1 and its absence index 0. On the expression side, a test should check that an object with its own non-null expression data never uses an assigned one. It should also check that versionless assigned masters are skipped until one with a version is found.

@@ -60,11 +60,10 @@
             for (Enumeration e = PersistenceHelper.manager.navigate(holder, ChoiceMappableChoiceLink.CHOICE_MASTER_ROLE,
                     ChoiceMappableChoiceLink.class, false); e.hasMoreElements();) {
                 ChoiceMappableChoiceLink link = (ChoiceMappableChoiceLink) e.nextElement();
-                // The first version returned by allVersionsOf stands for the master; a master with
-                // no versions is left out.
-                Enumeration versions = VersionControlHelper.service.allVersionsOf(link.getChoiceMaster());
-                if (versions.hasMoreElements()) {
-                    choices.put((Choice) versions.nextElement(), link.isExclude());
+                // A master with no versions is left out.
+                Choice choice = (Choice) firstVersionOf(link.getChoiceMaster());
+                if (choice != null) {
+                    choices.put(choice, link.isExclude());
                 }
             }
             // A holder with no usable choices gets no entry rather than two empty sets.
@@ -79,11 +78,7 @@
                 Choice choice = entry.getKey();
                 Option option = (Option) options.getPersistable(choice);
                 // An excluded choice (flag true) goes to index 1 and an included one to index 0.
-                // When no option is found, the option id is 0 and its name and number are null.
-                sets[entry.getValue() ? 1 : 0].add(new ChoiceFilterData(choice.getMasterReference().getKey().getId(),
-                        choice.getName(), choice.getNumber(),
-                        option == null ? 0 : PersistenceHelper.getObjectIdentifier(option).getId(),
-                        option == null ? null : option.getName(), option == null ? null : option.getNumber()));
+                sets[entry.getValue() ? 1 : 0].add(toFilterData(choice, option));
             }
             result.put(ObjectReference.newObjectReference(holder), sets);
         }
@@ -107,10 +102,7 @@
             for (Enumeration e = PersistenceHelper.manager.navigate(object,
                     IndependentAssignedExpressionLink.EXPRESSION_MASTER_ROLE, IndependentAssignedExpressionLink.class,
                     true); expressionable == null && e.hasMoreElements();) {
-                Enumeration versions = VersionControlHelper.service.allVersionsOf((Mastered) e.nextElement());
-                if (versions.hasMoreElements()) {
-                    expressionable = (Expressionable) versions.nextElement();
-                }
+                expressionable = (Expressionable) firstVersionOf((Mastered) e.nextElement());
             }
             // Objects with neither kind of expression are left out of the result.
             if (expressionable != null) {
@@ -120,4 +112,26 @@
         }
         return result;
     }
+
+    /**
+     * The first version that allVersionsOf returns for the master, which stands for the master in
+     * the filter data, or null when the master has no versions.
+     */
+    private static Object firstVersionOf(Mastered master) throws WTException {
+        Enumeration versions = VersionControlHelper.service.allVersionsOf(master);
+        return versions.hasMoreElements() ? versions.nextElement() : null;
+    }
+
+    /**
+     * The filter bean of a choice and its option. When no option is found, the option id is 0 and
+     * its name and number are null.
+     */
+    private static ChoiceFilterData toFilterData(Choice choice, Option option) throws WTException {
+        long choiceMasterId = choice.getMasterReference().getKey().getId();
+        if (option == null) {
+            return new ChoiceFilterData(choiceMasterId, choice.getName(), choice.getNumber(), 0L, null, null);
+        }
+        return new ChoiceFilterData(choiceMasterId, choice.getName(), choice.getNumber(),
+                PersistenceHelper.getObjectIdentifier(option).getId(), option.getName(), option.getNumber());
+    }
 }
